Saving and loading instruments is fragile and mostly silent. Saving over an existing file replaces it without asking, and a write that fails halfway leaves that file damaged. A name that merely ends in the letters of the suffix gets no extension. A failed load is only printed to the console, and a file holding something other than an instrument throws out of the handler. The dialogs always start in the instruments folder, even when it does not exist.

Saving and loading should warn before replacing a file and never damage a good file. They should tell the user in a dialog why a load failed, and reopen in the last folder used.

The header view offers two file operations, saveInstrument and loadInstrument. Both build a JFileChooser the same way: an unused File init, a chooser opened on getDirectory(), a filter for the instrument's suffix and a title. All the real work then happens inside an if on APPROVE_OPTION. The structure is copied twice and each copy has its own gaps.

On saving, the chosen path gets the extension only when !filename.endsWith(suffixe). That test does not include the dot. With suffix "ins", the name "bank" becomes "bank.ins", as the comment says. But "bankins" already ends with "ins", so it is written as "bankins" with no extension, and the load dialog, which filters on the suffix, will probably never offer it again. I want the test to be on "." plus the suffix. Then "bank" still gives "bank.ins", and "bankins" gives "bankins.ins".

The bigger problem on saving is that a FileOutputStream is opened directly on the target name. A JFileChooser save dialog does not warn about existing files by default, so picking "lead.ins" while that file exists truncates it with no question asked. If writeObject then throws, for example because some part of the instrument cannot be serialized, the user gets the error dialog but the old file is already empty or half written. fout.close() also sits inside the try after flush, so the stream stays open whenever anything before it throws.

On loading, the only visible effect of a failure is nothing at all. A ClassNotFoundException is printed with System.out.println, and so is any IOException, including the FileNotFoundException for a name typed by hand. The comment even says so: load errors are only printed. The cast (Instrument)ois.readObject() is unchecked. A file that deserializes to some other object throws a ClassCastException that neither catch handles, so it escapes from performCommand. The stream is left open whenever an IOException or a ClassCastException is thrown after it was opened.

I restructure both methods around one chooser factory and early returns rather than patching each branch. A private createInstrumentChooser(suffixe, title) builds the dialog once. A static sLastDirectory holds the folder of the last file picked. I make it static because each instrument kind has its own view object, and the folder should follow the user from one instrument page to another. When no folder is remembered yet, or the remembered one is gone, the chooser starts in getDirectory(). That folder is created with mkdirs when it is missing, because otherwise JFileChooser quietly falls back to its own default and the instruments folder never comes into being. If mkdirs fails, that is printed, and JFileChooser still opens on its default folder. getDirectory keeps its public signature and its result.

A small rememberDirectory stores the parent of the picked file's absolute path. A showFileError helper wraps JOptionPane.showMessageDialog with ERROR_MESSAGE, the same call the save catch already makes. The save error text "The instrument could not be saved: " followed by the exception message stays word for word, with the same title.

For saving, I first compute the target with the corrected extension test. If the target exists, a YES_NO confirm dialog asks whether to replace it, and any answer other than YES_OPTION returns without touching the disk. The instrument is then written to the target name plus ".tmp". Only after the write, flush and close have succeeded is the old file deleted and the temporary one renamed over it. A failed write deletes the temporary file and leaves the original as it was. Delete and rename are done in two steps because renameTo onto an existing file fails on some platforms.

There is still a window between the delete and the rename. If the rename fails there, I keep the temporary file and tell the user its path, rather than deleting the only copy. The close stays in the try after flush, now with fout set to null afterwards, and a finally closes the stream quietly if an exception left it open. A failing close therefore still reaches the existing error dialog.

I considered making the chooser warn on approval by overriding approveSelection. The extension is only added after the dialog closes, though, so the dialog cannot know the real target name. Checking after the name is final is simpler and correct.

For loading, reading is separated from applying. The stream is read into a plain Object inside a try, and a finally closes it. An IOException gives "The instrument could not be loaded: " plus the message. A ClassNotFoundException gives a message naming the unknown class. Both are still printed as before, and both return with the current instrument in place.

The object is then checked with instanceof Instrument. I also refuse a GlobalEffect. Global effect pages hide the load button, and a global effect dropped into an ordinary instrument slot would probably confuse the orchestra's numbering of effects. Only after those checks do the existing steps run unchanged: the index is taken over, changeInstrument is called and switchToInstrumentView rebuilds the page.

The old comment about errors being only printed becomes false, so I replace it, along with the extension comment in saveInstrument. I also add short descriptions above both public methods. Their names and signatures stay, since subclasses and performCommand call them. The early return when getFileExtension() is null stays in both, with its comment.

Edge cases worth a test start with the suffix. With suffix "ins", saving as "bankins" should produce "bankins.ins", and saving as "bank.ins" should keep that name. Saving onto an existing file and answering No must leave that file's bytes unchanged. A save where serialization throws must leave an existing file intact and leave no ".tmp" file behind.

Loading a file that holds a serialized String should show the "does not hold an instrument" dialog and leave the orchestra unchanged, where today it throws a ClassCastException. After saving in some folder, the next load dialog should open in that folder.

No new imports are needed. File, the stream classes, JFileChooser and JOptionPane are already imported, and InstrumentFileFilter is used exactly as before.

@@ -38,6 +38,12 @@
 	private JButton vSave;
 	private JButton vLoad;
 
+	/**
+	 * Folder of the last instrument file that was saved or loaded, shared by all instrument
+	 * pages. It is null until a file has been picked.
+	 */
+	private static File sLastDirectory = null;
+
 
 	public void createContent(CompositionView w) {
 		super.createContent(w);
@@ -73,42 +79,82 @@
              return new StringBuffer(String.valueOf(System.getProperties().getProperty("user.dir"))).append(System.getProperties().getProperty("file.separator")).append("instruments").append(System.getProperties().getProperty("file.separator")).toString();
         }
 
+	/**
+	 * Builds the file chooser of saveInstrument and loadInstrument. It opens in the folder of the
+	 * last instrument file, or else in getDirectory(), which is created when it is missing.
+	 */
+	private JFileChooser createInstrumentChooser(String suffixe, String title) {
+		File start = sLastDirectory;
+		if (start == null || !start.isDirectory()) {
+			start = new File(getDirectory());
+			if (!start.isDirectory() && !start.mkdirs())
+				System.out.println(new StringBuffer("Cannot create ").append(start.getPath()).toString());
+		}
+		JFileChooser filechooser = new JFileChooser(start);
+		filechooser.setFileFilter(new InstrumentFileFilter(suffixe));
+		filechooser.setDialogTitle(title);
+		return filechooser;
+	}
+
+	/**
+	 * Keeps the folder of a picked file, so the next dialog opens there.
+	 */
+	private void rememberDirectory(File picked) {
+		File parent = picked.getAbsoluteFile().getParentFile();
+		if (parent != null) sLastDirectory = parent;
+	}
+
+	private void showFileError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Instrument getInstrument() { return fInstrument; }
 
 	public boolean hasEditableDescription() { return true; }
 
+	/**
+	 * Replaces the current instrument by one read from a file. Every failure is shown in a
+	 * dialog and leaves the current instrument in place.
+	 */
 	public void loadInstrument() {
 		String suffixe = fInstrument.getFileExtension();
 		// An instrument with no file extension cannot be loaded or saved, and nothing happens.
 		if (suffixe == null) return;
-		JFileChooser filechooser = null;
-                File init = new File(".");
-		filechooser = new JFileChooser(getDirectory());
-		filechooser.setFileFilter(new InstrumentFileFilter(suffixe));
-		filechooser.setDialogTitle("Load this instrument");
-		if (filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File sfile = filechooser.getSelectedFile();
-			String filename = sfile.getPath();
-			FileInputStream fin = null;
-			try {
-				fin = new FileInputStream(filename);
-				ObjectInputStream ois = new ObjectInputStream(fin);
-				try {
-                                   Instrument newInstrument = (Instrument)ois.readObject();
-                                   // The loaded instrument takes over the current slot's index
-                                   // before it replaces the old one. The view is then switched
-                                   // again so it is rebuilt for the new object.
-                                   int ind = fInstrument.getIndex();
-				   newInstrument.setIndex(ind);
-                                   fComposer.getOrchestra().changeInstrument(newInstrument);
-                                   fCompositionView.switchToInstrumentView(ind);
-                                } catch(ClassNotFoundException e) {
-					// Load errors are only printed. The current instrument stays in place.
-					System.out.println(e);
-				}
-				fin.close();
-			} catch(IOException e) { System.out.println(e); }
-                }
+		JFileChooser filechooser = createInstrumentChooser(suffixe, "Load this instrument");
+		if (filechooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File sfile = filechooser.getSelectedFile();
+		rememberDirectory(sfile);
+		Object loaded = null;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(sfile);
+			ObjectInputStream ois = new ObjectInputStream(fin);
+			loaded = ois.readObject();
+		} catch(ClassNotFoundException e) {
+			System.out.println(e);
+			showFileError("Load this instrument", new StringBuffer("The file uses an unknown instrument class: ").append(e.getMessage()).toString());
+			return;
+		} catch(IOException e) {
+			System.out.println(e);
+			showFileError("Load this instrument", new StringBuffer("The instrument could not be loaded: ").append(e.getMessage()).toString());
+			return;
+		} finally {
+			if (fin != null) {
+				try { fin.close(); } catch(IOException e) { System.out.println(e); }
+			}
+		}
+		// Only an ordinary instrument may take this slot. Global effects have their own pages.
+		if (!(loaded instanceof Instrument) || loaded instanceof GlobalEffect) {
+			showFileError("Load this instrument", new StringBuffer("The file ").append(sfile.getName()).append(" does not hold an instrument.").toString());
+			return;
+		}
+		Instrument newInstrument = (Instrument)loaded;
+		// The loaded instrument takes over the current slot's index before it replaces the old
+		// one. The view is then switched again so it is rebuilt for the new object.
+		int ind = fInstrument.getIndex();
+		newInstrument.setIndex(ind);
+		fComposer.getOrchestra().changeInstrument(newInstrument);
+		fCompositionView.switchToInstrumentView(ind);
 	}
 
 // interface actionListener
@@ -182,29 +228,59 @@
 		unLock();
 	}
 
+	/**
+	 * Writes the current instrument to a file. An existing file is replaced only after the user
+	 * agrees and only once the new content has been written completely.
+	 */
 	public void saveInstrument() {
 		String suffixe = fInstrument.getFileExtension();
 		if (suffixe == null) return;
-		JFileChooser filechooser = null;
-                File init = new File(".");
-		filechooser = new JFileChooser(getDirectory());
-		filechooser.setFileFilter(new InstrumentFileFilter(suffixe));
-		filechooser.setDialogTitle("Save this instrument");
-		if (filechooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File sfile = filechooser.getSelectedFile();
-			String filename = sfile.getPath();
-			// The extension is added when it is missing: "bank" with suffix "ins" becomes
-			// "bank.ins".
-			if (!filename.endsWith(suffixe))
-                           filename = filename.concat(new StringBuffer(".").append(suffixe).toString());
-			FileOutputStream fout = null;
-			try {
-				fout = new FileOutputStream(filename);
-				ObjectOutputStream oos = new ObjectOutputStream(fout);
-				oos.writeObject(fInstrument);
-				oos.flush();
-				fout.close();
-			} catch(IOException e) { System.out.println(e); JOptionPane.showMessageDialog(this, new StringBuffer("The instrument could not be saved: ").append(e.getMessage()).toString(), "Save this instrument", JOptionPane.ERROR_MESSAGE); }
+		JFileChooser filechooser = createInstrumentChooser(suffixe, "Save this instrument");
+		if (filechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File sfile = filechooser.getSelectedFile();
+		rememberDirectory(sfile);
+		String filename = sfile.getPath();
+		// The extension is added when it is missing: "bank" with suffix "ins" becomes
+		// "bank.ins", and so does "bankins" become "bankins.ins", as the dot is part of the test.
+		String ending = new StringBuffer(".").append(suffixe).toString();
+		if (!filename.endsWith(ending))
+			filename = filename.concat(ending);
+		File target = new File(filename);
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, new StringBuffer("The file ").append(target.getName()).append(" already exists. Replace it?").toString(), "Save this instrument", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		// The instrument is written to a temporary file first, so a failed write never damages
+		// an existing file of the same name.
+		File temp = new File(new StringBuffer(filename).append(".tmp").toString());
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(temp);
+			ObjectOutputStream oos = new ObjectOutputStream(fout);
+			oos.writeObject(fInstrument);
+			oos.flush();
+			fout.close();
+			fout = null;
+			written = true;
+		} catch(IOException e) { System.out.println(e); JOptionPane.showMessageDialog(this, new StringBuffer("The instrument could not be saved: ").append(e.getMessage()).toString(), "Save this instrument", JOptionPane.ERROR_MESSAGE); }
+		finally {
+			if (fout != null) {
+				try { fout.close(); } catch(IOException e) { System.out.println(e); }
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			showFileError("Save this instrument", new StringBuffer("The instrument could not be saved: ").append(target.getPath()).append(" could not be replaced").toString());
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// The temporary file is kept, as it now holds the only copy of the instrument.
+			showFileError("Save this instrument", new StringBuffer("The instrument could not be saved: it was written to ").append(temp.getPath()).append(" but could not be renamed").toString());
 		}
 	}
 
